Rows in a choice list can only be handled as a multi-select list, where each tap toggles one name and the others keep their state, or as the all-row that sets or clears everything. Some pickers should allow only one choice. Today a screen that wants that must clear the other rows itself after every tap, or accept that several names stay ticked. The row listener should also offer a single-choice behaviour: choosing a row drops any earlier choice. The existing multi-select and all-row behaviour, and the mode values callers already pass, must stay unchanged.

The listener switches on `type`. `case 0` is the named-row path for a multi-select list. It clears the all-row when there is one, flips the tapped item's `selected`, stores the item as the adapter's `selectedItem`, sets the all-row again only when every row from index 1 on is selected, and then calls `notifyDataSetChanged`. Every other value of `type` falls to `default`, the all-row path. That path flips the tapped item and copies its new flag onto every item, so one tap selects or clears the whole list. Neither path ever clears the named rows the user did not touch except as part of "clear everything". So there is no way to express "at most one row chosen".

Both modes already keep their state in the items' `selected` flags and rely on `getView` redrawing from those flags. That makes single choice a natural third mode here and not something each screen should build. A screen trying to do it outside would have to wrap or replace this listener anyway, because the listener is what mutates the flags and calls `notifyDataSetChanged`.

I want the new mode to sit beside the two existing ones without disturbing them. The adapter constructs the listener with the literals 0 and 1, and that must keep meaning exactly what it means today. So I give the three modes named constants: 0 for a named row in a multi-select list, 1 for the all-row, and 2 for a row in a single-choice list. The `case 0` label becomes the constant with the same value. The new case takes the value 2. Any value other than 0 and 2 still reaches `default`, so 1 behaves as before. Only a value of 2 changes meaning, and nothing passes 2 today. Because the fields are `static final int` initialised with literals, they are compile-time constants and valid as case labels.

For the single-choice case I keep the same toggle rule the header comment states for both existing modes: the tapped item's flag flips, and the item becomes `selectedItem`. If the flip leaves it selected, every other item in the adapter is cleared. The loop compares by reference (`other != singleItem`) so the tapped row keeps its new flag even if two items happen to be equal in some other sense. If the flip leaves it unselected, nothing else changes. Since at most one row was selected before, the list then has no choice at all. Then `notifyDataSetChanged` runs once, as in the named-row path.

I considered making the single-choice tap always select, never clear, as radio buttons do. I keep the toggle because both existing modes flip the flag and a screen may need "no choice" as a valid state. A caller wanting strict radio behaviour can still get there later with another mode. I also considered reusing the `hasAllRow` check, but an all-row makes little sense in a single-choice list. In the new mode it is just another row and gets cleared like the rest. One edge case follows: with an all-row and a single named row, selecting that name in single mode clears the all-row. The multi-select path would instead have set the all-row there. That difference is deliberate, since in single mode the all-row is not special.

Here is an example with three rows A, B and C, no all-row, and A selected. Under `case 0`, a tap on B flips B to true and leaves A alone, giving A and B selected with `selectedItem` B. Under the new mode, the same tap flips B to true and clears A and C, giving only B selected with `selectedItem` B. A second tap on B in the new mode flips B back to false and leaves A and C false, so nothing is selected and `selectedItem` is still B. That matches how `case 0` leaves `selectedItem` on a row it has just cleared.

Apart from the new constants and the new case, the file needs only comment work. The header comment currently describes two modes and says that "any other mode" is the all-row. That stops being true for 2, so I rewrite it to list the three modes and note that every value other than 0 and 2 still means the all-row. A short comment above the constructor points `i` at the constants. The existing comments inside `case 0` and `default` stay accurate because their code is untouched.

A test should pin down four things. First, mode 2 on an unselected row leaves exactly that row selected and every other item false, including index 0 when `hasAllRow` is set. Second, mode 2 on the selected row leaves no row selected. Third, `selectedItem` is the tapped item in both cases. Fourth, modes 0 and 1 give the same flags as before for the two-of-three example in the existing comment, so selecting the third name still turns on the all-row.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on ChoiceListAdapter rows: mode 0 for a named row in a multi-select list, any other
- * mode for the all-row. Both modes flip the tapped item's flag, store the item as the adapter's
- * selectedItem and call notifyDataSetChanged so getView redraws from the flags. When hasAllRow is
- * set, mode 0 assumes the all-row is item 0.
+ * Handles taps on ChoiceListAdapter rows: mode 0 for a named row in a multi-select list, mode 2 for
+ * a row in a single-choice list, any other mode for the all-row. Every mode flips the tapped item's
+ * flag, stores the item as the adapter's selectedItem and calls notifyDataSetChanged so getView
+ * redraws from the flags. When hasAllRow is set, mode 0 assumes the all-row is item 0. Mode 2 treats
+ * an all-row like any other row and clears it when another row is chosen.
  */
 package app.list;
 
@@ -11,6 +12,13 @@
 import app.form.BeneficiaireItem;
 
 public final class RowClickListener implements View.OnClickListener {
+    // A named row in a multi-select list: each tap toggles only that row.
+    public static final int TYPE_NAMED_ROW = 0;
+    // The all-row: each tap selects or clears every row.
+    public static final int TYPE_ALL_ROW = 1;
+    // A row in a single-choice list: choosing it clears every other row.
+    public static final int TYPE_SINGLE_ROW = 2;
+
     public final int type;
     public final ChoiceListAdapter adapter;
     public final BeneficiaireItem item;
@@ -18,7 +26,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_NAMED_ROW:
                 ChoiceListAdapter choiceListAdapter = this.adapter;
                 // The all-row is cleared first and set again below only when every named row ends
                 // up selected. For example, with the all-row and three names of which two are
@@ -47,6 +55,23 @@
                 }
                 choiceListAdapter.notifyDataSetChanged();
                 return;
+            case TYPE_SINGLE_ROW:
+                ChoiceListAdapter singleAdapter = this.adapter;
+                BeneficiaireItem singleItem = this.item;
+                // Only one row may be chosen: tapping an unselected row selects it and clears every
+                // other row; tapping the selected row clears it and leaves no row chosen.
+                singleItem.selected = !singleItem.selected;
+                singleAdapter.selectedItem = singleItem;
+                if (singleItem.selected) {
+                    for (int j = 0; j < singleAdapter.getCount(); j++) {
+                        BeneficiaireItem other = (BeneficiaireItem) singleAdapter.getItem(j);
+                        if (other != singleItem) {
+                            other.selected = false;
+                        }
+                    }
+                }
+                singleAdapter.notifyDataSetChanged();
+                return;
             default:
                 ChoiceListAdapter allRowAdapter = this.adapter;
                 BeneficiaireItem allRowItem = this.item;
@@ -72,6 +97,8 @@
         }
     }
 
+    // i is one of TYPE_NAMED_ROW, TYPE_SINGLE_ROW or TYPE_ALL_ROW; any value other than
+    // TYPE_NAMED_ROW and TYPE_SINGLE_ROW is handled as the all-row.
     public RowClickListener(ChoiceListAdapter choiceListAdapter, BeneficiaireItem beneficiaireItem, int i) {
         this.type = i;
         this.adapter = choiceListAdapter;
